Reading an account card back from a Parcel never fails, even when the parcel does not hold a whole card. If the data ends early, the missing account id becomes 0, missing text becomes empty and the demo flag becomes false, so a demo account can come back as a real one. A flag holding a stray number is taken as true. Such a parcel should be refused with the platform's ParcelFormatException, naming the field that is wrong. Complete cards must read back as today, the written layout must not change, and missing badges should still simply stay hidden.

The Parcel constructor of FbsAccountCardModel takes whatever the parcel gives it. It calls readLong for the id, readInt for the icon and the two flags, and readString with a fallback to "" for the title, login, balance and credit. None of these calls complains when the data has run out. Past the end, Parcel hands back 0 from readLong and readInt and null from readString, and the constructor turns each of those into an ordinary-looking value.

That matters because this is the model behind an account card. An id of 0 and an empty title are at least visibly odd, but isDemo is not: false is a perfectly normal answer, and it is the wrong one for a demo account. The second weakness is the flag test itself. Comparing with `!= 0` accepts any number, so if the read has drifted out of step with the write, the flag absorbs the evidence and the card carries on with nonsense in the later fields.

Take a parcel that holds the id 4021, the title "Demo", the login "88001" and the icon value 7, and then stops. Under the present lines the result is a card with id 4021, isDemo false, empty balance and credit, showCredit false and empty badges. Nothing signals that the demo flag was never there. An entirely empty parcel is accepted too, as a card for account 0 with no title. With the new reads, the first parcel is refused at isDemo and the empty one at accountId.

The other case is a value that cannot have been written. If the Int in the isDemo position is 480, today's comparison makes it true. The writer only ever produces 1 or 0 there, so 480 means the reader is looking at something else. The new read accepts exactly 0 and 1 and throws for the rest, with a message that names isDemo and includes the number found.

For text, the line has to be drawn between empty and absent. The header comment says empty strings, not nulls, stand for absent text throughout, so an account with no balance is written as "". That is legitimate and must keep reading back as "". A null from readString is different: it means there is no well-formed string at that position. I therefore refuse only null for title, login, balance and credit, and never look at whether the text is empty.

For numbers I cannot judge by the value, since 0 comes back both for a stored 0 and for missing data. I have no grounds to declare an id or icon of 0 illegal here either, because that would be a new rule about accounts rather than about parcels. Asking dataAvail whether enough bytes remain before reading answers the right question: eight bytes for the Long, four for an Int. A stored 0 still passes, and a missing one does not.

Badges I leave as tolerant as they are. Their constructor deliberately turns a null read into "" so that a missing badge stays hidden, and that is a sensible choice for chip labels. A parcel that ends right after the credit flag therefore still gives a card, just without chips. Since the two classes now follow different rules, I want the comments to say so; otherwise someone may well "align" them later in one direction or the other.

The obvious alternative is a marker or a version number at the front of the parcel, which would also catch some mismatches that still pass. It would change the layout, though, and state written with the present one would then fail to read. The writer has to stay as it is, with Badges inline and no class name ahead of it. Checking on the read side costs nothing in compatibility, because everything writeToParcel produces already satisfies the stricter reads.

Another option is to return null from createFromParcel or to fall back to a blank card. The creator's return type here is a non-null FbsAccountCardModel, and a blank card is precisely today's problem. Throwing is the honest result, and ParcelFormatException is the platform's own exception for a parcel whose contents are not what was expected. The cost is that a damaged parcel now surfaces as an exception where a wrong card used to slip through. I accept that, and I put it in the comment on createFromParcel so that it is no surprise. The messages name the field and, for a flag, the bad number, but never the title, login or amounts.

The reads go into small private helpers in the companion object, next to createFromParcel. The delegating constructor call can reach companion members but not instance members, so that is the natural home, and the constructor keeps its one-line-per-field shape in the same order as the writer. Code that builds cards directly, as the transfer accounts handler does, or that copies Badges with a partner label, as the account list does, does not go through these reads at all.

The check has a limit worth stating. When the card sits in the middle of a larger parcel, a shortfall does not necessarily reach the end of the data; the reader may run into whatever follows. The null and flag checks catch part of that, but a drifted value that happens to look valid can still get through. Only a length or marker would close that gap, and I have ruled out changing the layout.

A test should pin down a full round trip with isDemo and showCredit each in both states and with empty balance and credit, to show that valid cards are untouched. It should then write the fields by hand, stop before each of the card's own eight fields in turn, and expect ParcelFormatException. A flag of 480 should be refused as well, while a parcel that stops after the credit flag should still yield empty badges. An id and icon of 0 in a complete parcel should read back as 0, which guards against anyone replacing the byte check with a test on the value.

@@ -2,11 +2,14 @@
  * Holds the data AccountCard shows for one account and lets it pass through Android Parcels, with
  * Badges as a nested Parcelable of five chip labels. Each class writes its fields in a fixed
  * order, and its private Parcel constructor reads them back in that same order, so the two must
- * change together. Empty strings, not nulls, stand for absent text throughout.
+ * change together. Empty strings, not nulls, stand for absent text throughout. A parcel that lacks
+ * any of the card's own fields is refused, so that it cannot pass for a real account; only badges
+ * may be missing.
  */
 package com.pellaza.uikit.account
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 
@@ -30,7 +33,8 @@
     ) : Parcelable {
         /**
          * A null read turns into "", matching the defaults, so a missing badge stays hidden on the
-         * card.
+         * card. This is looser than the card's own fields on purpose: a card without a chip is
+         * still right, while one without its demo flag is not.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -64,18 +68,19 @@
 
     /**
      * Reads in writeToParcel's order: a Long, two Strings, the icon Int, the demo flag as an Int,
-     * two Strings and the credit flag. Then Badges' five Strings are read straight from the same
-     * parcel, with no marker before them.
+     * two Strings and the credit flag. All of these are always written, so a missing or impossible
+     * one ends the read with a [ParcelFormatException]. Then Badges' five Strings are read straight
+     * from the same parcel, with no marker before them.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
+        parcel.requireLong("accountId"),
+        parcel.requireString("title"),
+        parcel.requireString("login"),
+        parcel.requireInt("iconRes"),
+        parcel.requireFlag("isDemo"),
+        parcel.requireString("balance"),
+        parcel.requireString("credit"),
+        parcel.requireFlag("showCredit"),
         Badges.createFromParcel(parcel)
     )
 
@@ -85,7 +90,8 @@
             writeString(title)
             writeString(login)
             writeInt(iconRes)
-            // Booleans are written as 1 or 0, and any non-zero value reads back as true.
+            // Booleans are written as 1 or 0. The reader refuses any other value, since only a
+            // parcel read out of step with this order can hold one.
             writeInt(if (isDemo) 1 else 0)
             writeString(balance)
             writeString(credit)
@@ -99,7 +105,39 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FbsAccountCardModel> {
+        /** Throws [ParcelFormatException] when [parcel] does not hold all of the card's own fields. */
         override fun createFromParcel(parcel: Parcel): FbsAccountCardModel = FbsAccountCardModel(parcel)
         override fun newArray(size: Int): Array<FbsAccountCardModel?> = arrayOfNulls(size)
+
+        private fun Parcel.requireLong(field: String): Long {
+            requireBytes(Long.SIZE_BYTES, field)
+            return readLong()
+        }
+
+        private fun Parcel.requireInt(field: String): Int {
+            requireBytes(Int.SIZE_BYTES, field)
+            return readInt()
+        }
+
+        /** Only null is refused: "" is how the writer stores absent text. */
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw ParcelFormatException("Account card parcel has no $field")
+
+        private fun Parcel.requireFlag(field: String): Boolean =
+            when (val value = requireInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Account card parcel has $value as $field")
+            }
+
+        /**
+         * Past the end of its data a Parcel reads numbers as 0, which a stored 0 looks just like,
+         * so the bytes left are checked before the read.
+         */
+        private fun Parcel.requireBytes(count: Int, field: String) {
+            if (dataAvail() < count) {
+                throw ParcelFormatException("Account card parcel ends before $field")
+            }
+        }
     }
 }
